The category label and badge code in the gallery and article bind routines is harder to read than its simple rules deserve. Each of the four blocks nests a scope function inside another and then branches, just to show or hide a view. In the gallery label block, a lambda parameter named text even shadows the view's own text property. Please make each rule readable at a glance, and consistent between galleries and articles. What a user sees in a row must stay the same, including when a reused row previously showed a label or badge.

The gallery and article bind routines each have a category label block and a badge block, and all four share one shape. A let names a value, an apply switches the receiver to the view, and an if/else inside sets visibility to View.VISIBLE or View.GONE. The positive branch also assigns the content. The rule is one condition per view, but it sits three levels deep inside holder.binding.apply.

The nesting has a concrete cost in the gallery label block. The let parameter is called text, and the apply on categoryText brings in a receiver that also has a text property. The assignment therefore has to be this.text = text, and a reader must work out which of the two names each side means. The article label block avoids this by naming its parameter category, so the same rule is written in two ways. None of these let calls does null handling either: they are plain calls, not safe calls, so they only introduce a name.

A local val does that job without a lambda. I want label and acl as locals, with categoryText and badge named explicitly on the left of each assignment. Visibility then becomes a single assignment from an if expression, which makes it obvious that every bind sets it. That matters in a RecyclerView, because a recycled holder may still carry the state of its previous row. The comments on the gallery blocks explain this, and I want to keep that explanation, reworded for the label because the branches it describes disappear.

For the label, I assign the text unconditionally. Suppose one holder is bound to a gallery whose label is "Travel" and then to one whose label is the empty string. Today the first bind gives VISIBLE with "Travel", and the second gives GONE while categoryText still holds "Travel". With the new form the first bind gives the same result, and the second gives GONE with an empty text. The user sees no difference, because a GONE view is neither drawn nor given space. The hidden view simply stops holding a stale string, and the assignment needs no condition of its own.

The badge deserves more care. Its badgeLevel belongs to a view whose setter may well do more than store a value, and an unset level may not be something it expects. So I keep that assignment behind acl.isLevelSet(), and I keep it after the visibility assignment, as it is now. When the level is set, the badge becomes VISIBLE and takes acl; when it is not set, the badge becomes GONE and badgeLevel is left alone. Both outcomes match the present branches. The cost is that isLevelSet() is evaluated twice for a set level, which is probably a cheap check on the value.

I considered pulling the two rules into private helpers shared by both routines. For the badge, that would mean spelling out the type of acl in a signature, and these blocks never need to name it. Once flattened, each rule takes only two statements after its local, so a helper would save little and send the reader elsewhere. I also considered the isVisible extension from the AndroidX core KTX library, but that would lean on an artifact I would first have to confirm is a dependency of this module. View.VISIBLE and View.GONE are already in use here and are clear enough.

Keeping acl in a local val, rather than reading gallery.acl or article.acl repeatedly, is deliberate. The check and the assignment then use the same value, just as the let parameter guarantees now. It also keeps the compiler able to narrow the type, should isLevelSet() carry a contract that the badgeLevel assignment relies on.

A test should bind one holder twice, for galleries and for articles alike. Going from a non-empty label to an empty one must end with categoryText GONE, and the reverse order must end with it VISIBLE and showing the new label. The same pair of binds with a set and an unset access level should check the badge's visibility, and that badgeLevel equals acl whenever the badge is shown. RelatedMediaFragment gets its MediaAdapter through injection, and nothing about constructing the adapter changes.

@@ -95,19 +95,11 @@
             dateText.text = gallery.date.toShortDate()
 
             // Category label
-            gallery.category.label.let { text ->
-                categoryText.apply {
-                    // An empty label hides the view, and a non-empty one shows it. Both branches
-                    // set visibility because a reused holder may still carry the previous row's
-                    // state.
-                    if (text.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        this.text = text
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val label = gallery.category.label
+            // An empty label hides the view, and a non-empty one shows it. Visibility is set on
+            // every bind because a reused holder may still carry the previous row's state.
+            categoryText.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+            categoryText.text = label
 
             // Icon type
             typeIcon.apply {
@@ -130,18 +122,11 @@
                 .into(imageView)
 
             // Badge
-            gallery.acl.let { acl ->
-                badge.apply {
-                    // The badge appears only when the access level is set and then takes that
-                    // level; otherwise it is hidden so a reused row drops an earlier badge.
-                    if (acl.isLevelSet()) {
-                        visibility = View.VISIBLE
-                        badgeLevel = acl
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val acl = gallery.acl
+            // The badge appears only when the access level is set and then takes that level;
+            // otherwise it is hidden so a reused row drops an earlier badge.
+            badge.visibility = if (acl.isLevelSet()) View.VISIBLE else View.GONE
+            if (acl.isLevelSet()) badge.badgeLevel = acl
 
             // The listener is replaced on every bind, so it reports the gallery currently shown in
             // this row.
@@ -160,16 +145,9 @@
             dateText.text = article.date.toShortDate()
 
             // Category label
-            article.category.let { category ->
-                categoryText.apply {
-                    if (category.label.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        text = category.label
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val label = article.category.label
+            categoryText.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+            categoryText.text = label
 
             // Image
             Glide.with(holder.binding.root.context)
@@ -178,16 +156,9 @@
                 .into(imageView)
 
             // Badge
-            article.acl.let { acl ->
-                badge.apply {
-                    if (acl.isLevelSet()) {
-                        visibility = View.VISIBLE
-                        badgeLevel = acl
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val acl = article.acl
+            badge.visibility = if (acl.isLevelSet()) View.VISIBLE else View.GONE
+            if (acl.isLevelSet()) badge.badgeLevel = acl
 
             // Rebound on each bind, like the gallery listener, so it passes the article this row
             // shows now.
